With setShouldSaveView(true), the saved root view is reused without running initData again. Yet every onDestroyView still cancels the requests keyed by the fragment's hashCode. A load that is still running when the view is torn down never reaches the saved view, so the view comes back half-filled and stays that way.

The saved root and its ButterKnife binding are also never released when the fragment is destroyed. An instance that is kept and shown again reuses a stale view. Turning the option off leaves the old root behind.

Saved-view mode should hold together for the whole fragment life.

At the moment the saved-view mode controls only whether the root is kept and reused, and which owner getCorrectLifecycleOwner returns. In onDestroyView, the branch guarded by `if(!mShouldSaveView)` decides whether rootView, mViewBinder and mUnBinder are dropped. In onCreateView, `if (mShouldSaveView && rootView != null)` returns the kept root before initViews and initData run. The comment there says so directly: initViews and initData do not run again for a saved root.

Everything else around the view still follows the ordinary per-view lifecycle. The second line of onDestroyView calls `AbRxJavaUtils.unSubscribe(hashCode())` without any condition. This key is probably the one this fragment's data loading, started from initData, is filed under; onDestroyView uses it as the fragment's own key, and cancelOkHttpCall uses the same unsubscribe for request keys. So a load that is still running when the view is destroyed gets cancelled. The fragment then hands back the same root in the next onCreateView and never starts that load again. With saving on, the saved view can be left permanently empty or half-filled.

Here is a concrete case. Saving is on, initData starts a list request under the fragment's hashCode, and the view is destroyed before the response arrives. This happens, for example, when the fragment is replaced with a back-stack entry. Today onDestroyView cancels that request. On return, onCreateView returns the saved root and skips initData, so the list stays empty. After the fix, the request keeps running while the view is detached. Its result fills the saved root, because the root and its bindings still exist, and the user sees the data on return.

The second weakness is the end of the fragment's life. onDestroy clears the request dialog and sets mRequestDialog to null, but it never touches rootView, mViewBinder or mUnBinder. A saved root is therefore never unbound from ButterKnife. It is held for as long as the fragment object lives.

This matters because dialog fragments are often kept by their caller in a field and shown again. A kept instance that is shown, dismissed and shown again goes through onAttach and onCreate afresh. It gets new pageId and pvId values and a new mContext, yet it returns the old root from the previous life. That root was built with the earlier context, initViews and initData do not run, and the view shows stale content. If the caller's activity was recreated in between, the old root also keeps the destroyed activity alive.

The third weakness is switching the option off. setShouldSaveView(false) called while a root is saved and detached only flips the flag. The next onCreateView then skips the early return and builds a fresh view over the old one. The old ButterKnife Unbinder is overwritten without unbind, and any hashCode-keyed calls still feeding the old root keep running against a view nobody will see again.

All three have the same root cause. The decision of when the saved view and everything that serves it end is spread across places that do not agree. My fix gathers the teardown into one private helper. It cancels the hashCode-keyed calls and drops rootView, mViewBinder and the ButterKnife binding, in the same order as the current inline block, and it is called from the three points where a view really ends.

In onDestroyView, the helper runs only without saving. With saving on, the calls and the references both stay. In onDestroy, the helper runs whenever rootView is still set. That can only be a root kept by saving, either still on or just switched off, because the non-saving path has already cleared it in onDestroyView. At the start of onCreateView, a root that is still set while saving is off is a leftover from switching the option off, so it is released before a new one is built. That happens after EventBus registration, which stays as it is.

I considered releasing the leftover root right inside setShouldSaveView(false). That needs to know whether a view is currently live. getView() and rootView.getParent() are both null during onCreateView itself. A subclass that turns saving off from initViews would then lose the root it is in the middle of building. Deferring to the next onCreateView or to onDestroy avoids that without adding another state flag.

I also considered cancelling the hashCode calls in onDestroy unconditionally instead of only when a root is left. For the non-saving path that would be a second unsubscribe of a key that is already gone. That is probably harmless, but tying it to rootView keeps each call happening exactly once per view.

One ordering detail changes in onDestroyView. The unsubscribe now runs after EventBus unregistration and after the root is removed from its parent, instead of first. Nothing in that method reads the subscriptions between those steps, so cancelling a few lines later makes no difference.

Callers will notice a few things. With saving on, requests keyed by the fragment's hashCode now outlive onDestroyView and end at onDestroy. A kept instance shown again after being destroyed now runs initViews and initData on a fresh view instead of reusing the old one. Turning saving off now unbinds and cancels for the stale root on the next onCreateView. Without saving, behaviour is unchanged. getCorrectLifecycleOwner still returns the fragment itself in saved mode, and its comment stays true: the saved root's lifetime now ends with the fragment's, since both end in onDestroy.

There are edge cases. A request keyed by hashCode that a subclass starts before onCreateView, for instance in onCreate, is cancelled along with the stale root when saving has been switched off. That matches what the non-saving path does to such calls in onDestroyView today. EventBus stays unregistered while a saved view is detached, as before, so events in that window are still missed. I am not changing that here.

I need to update the header comment, the onCreateView and onDestroyView comments, and the setter's documentation to describe the new lifetime. A test with a fragment scenario should check four things. First, moving a saving fragment from resumed to created and back calls initViews once and leaves its hashCode key subscribed. Second, destroying it unbinds the Unbinder and leaves rootView null. Third, switching saving off between view destructions makes the next onCreateView run initViews again. Fourth, the non-saving path still cancels at onDestroyView.

@@ -5,7 +5,11 @@
  * BaseResponse event is passed to onReceive. onLazyLoad runs once the activity is created and the
  * user-visible hint is true, and it can run again after each pause. The request dialog is built on
  * first use; cancelling it unsubscribes the Rx call keyed by the dialog's tag. After
- * setShouldSaveView(true), the root view and its bindings survive view destruction and are reused.
+ * setShouldSaveView(true), the root view and its bindings survive view destruction and are reused,
+ * and the Rx calls keyed by the fragment's hashCode keep running until onDestroy so the saved view
+ * still receives their results. The saved root is released in onDestroy, so a fragment instance
+ * that is shown again after being destroyed builds a fresh view. Turning the option off while a
+ * root is saved releases that root on the next onCreateView.
  */
 package com.solletia.component.base;
 
@@ -104,7 +108,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A saved root is returned as is, so initViews and initData do not run again for it.
+        // A root kept while saving was on but left over after setShouldSaveView(false) is released
+        // here, together with the calls that were still filling it, before a new root is built.
+        if (!mShouldSaveView && rootView != null) {
+            releaseView();
+        }
+        // A saved root is returned as is, so initViews and initData do not run again for it. The
+        // calls initData started for it were left running in onDestroyView, so their results still
+        // reach it.
         if (mShouldSaveView && rootView != null) {
             return rootView;
         }
@@ -208,30 +219,46 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG_LOG, "onDestroyView:" + hashCode());
-        AbRxJavaUtils.unSubscribe(hashCode());
         EventBus.getDefault().unregister(this);
         // The root is detached from its old parent because a reused root cannot be added to a new
         // container while it still has one.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Without a saved view, all view references and the ButterKnife binding are released here,
-        // so the next onCreateView builds them again.
+        // Without a saved view, the calls keyed by this fragment's hashCode are cancelled and all
+        // view references and the ButterKnife binding are released here, so the next onCreateView
+        // builds them again. With a saved view, they all stay until onDestroy, because the saved
+        // root is reused without running initData again and would otherwise never get the results
+        // of the calls that were still running.
         if(!mShouldSaveView) {
-            rootView = null;
-            mViewBinder = null;
-            if (mUnBinder != null) {
-                mUnBinder.unbind();
-                mUnBinder = null;
-            }
+            releaseView();
         }
         // Glide's in-memory image cache is cleared every time this view is destroyed.
         Glide.get(mContext).clearMemory();
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the root view, its bindings and the calls keyed by this fragment's hashCode across
+     * view destruction until onDestroy. Turning it off while a root is saved does not drop that
+     * root at once; the next onCreateView or onDestroy releases it.
+     */
     public void setShouldSaveView(boolean shouldSaveView) {
         this.mShouldSaveView = shouldSaveView;
+    }
+
+    /**
+     * Cancels the calls keyed by this fragment's hashCode and drops the root view, the ViewBinding
+     * and the ButterKnife binding, so the next onCreateView builds them again.
+     */
+    private void releaseView() {
+        AbRxJavaUtils.unSubscribe(hashCode());
+        rootView = null;
+        mViewBinder = null;
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
     }
 
     public LifecycleOwner getCorrectLifecycleOwner() {
@@ -246,6 +273,12 @@
     public void onDestroy() {
         Log.i(TAG_LOG, "onDestroy:" + hashCode());
         super.onDestroy();
+        // A root saved across view destruction is released together with the calls that were
+        // still filling it, so they do not outlive the fragment and a fragment instance shown
+        // again later builds its view afresh instead of reusing one made for the old activity.
+        if (rootView != null) {
+            releaseView();
+        }
         // The listener is removed so the dialog no longer calls back into this fragment once it is
         // destroyed.
         if (getRequestDialog() != null && getRequestDialog().getDialog() != null) {
